Encoding fails on PCM blocks larger than one codec input buffer: the copy overflows and throws, so callers must know the codec's buffer size. When no input buffer is free, encode also returns without touching output, so a full output side can never clear.

Accept blocks of any size, splitting them with correct timestamps. Whatever the codec cannot take yet should go in on later calls, ahead of newer audio and end of stream, and be dropped on flush, release or a new setup. Keep writing output while input is busy. Blocks that fit must queue as they do now.

The input half of encode is built around one codec buffer per call. It dequeues an index, clears that buffer, rewinds the caller's buffer to 0, puts everything up to the limit and queues that limit as the size. Nothing compares the limit with the capacity of the codec buffer. A caller who reads PCM in blocks of its own choosing is therefore one codec model away from a BufferOverflowException, because the codec decides how large its input buffers are.

The throw also happens at a bad moment. The index has already been dequeued and is never queued back, so a caller that catches the exception has lost one input buffer until the codec is flushed or set up again. Checking the size and returning an error would avoid that, but it would still push the codec's buffer size onto every caller. Splitting belongs here, where the dequeued buffer is in hand.

There is a second weakness that splitting would make worse. When dequeueInputBuffer gives a negative index, encode returns -1006 at once and never reaches dequeueOutputBuffer. An encoder whose output buffers are all full stops consuming input, so no input buffer comes free and every later call takes the same early exit. One block can already hold more than one encoded frame while a call handles only one output event, so a backlog can build with ordinary input. Filling several input buffers in one call gets there much faster, so I treat both as one job.

The core of the solution is a private dequeueInput that replaces the direct call. It polls for an input buffer with a timeout of 0, and while there is none it handles an output event and polls again. Clearing output is what lets the encoder move on, so the waiting time is spent where it helps. With a timeout of 0 or more it gives up once an output dequeue reports -1006 and the input side is still busy. For that reason the output half of encode becomes its own method, which both the waiting loop and the end of encode can use.

A negative timeout means waiting without limit, and it needs care. Blocking forever on input can deadlock against full output, and blocking forever on output can hang if the encoder has already consumed everything and only needs more data. In that case I wait on output in steps of 10000 microseconds and keep alternating between the two sides. An unexpected output result, -1014, still ends the loop, so it cannot spin on something it does not understand.

For an oversized block I copy the caller's data into a buffer owned by the encoder object and queue it chunk by chunk. The copy is necessary because the remainder may outlive the call and the caller probably reuses its buffer. The alternative is to loop until the whole block is in, but with a timeout of 0 that becomes a busy wait, and with a short one it ignores what the caller asked for. Keeping the remainder lets encode return on time and continue on the next call. The timeout then applies to each wait for a buffer, not to the call as a whole, and the comment on encode has to say so.

Order matters for that remainder. Each call queues it before it looks at the new block, and end of stream goes through the same gate. If the remainder still does not fit, the new block or the end-of-stream request is not taken and the caller offers it again, as it already must when no input buffer is free. That avoids an ever-growing queue of copied audio inside this class.

The caller needs to tell a refused block from an accepted one, since -1006 already covers both no free input and no output yet. The buffer itself answers this today: an accepted block has been read to its limit, while a refused one has not had its position moved. The oversized path keeps this property, because the copy also reads to the limit. I prefer writing that rule down to introducing another status number that existing callers would not recognise.

Timestamps need the sampling rate and the size of a PCM frame, so setup has to remember both. The format built there sets no PCM encoding, and the platform default is 16-bit, which makes a frame two bytes per channel. Each chunk is stamped with the block's own time plus the duration of the frames before it. I compute this from the byte offset within the block, not by adding up rounded chunk durations, so rounding error does not accumulate.

Take a 10000-byte stereo block at 48000 Hz with timestamp 0 and codec buffers of 4096 bytes. Under the present lines buf.put throws. Under the new ones the chunks are 4096, 4096 and 1808 bytes. The second starts after 1024 frames and gets 21333 microseconds, and the third starts after 2048 frames and gets 42666. A 2048-byte block with the same buffers still becomes one queueInputBuffer call with size 2048 and the caller's timestamp.

Chunks must also end on a frame boundary, otherwise the left and right samples would swap partway through a block. I round the usable capacity down to a multiple of the frame size. With a 4098-byte buffer and stereo input that gives 4096 bytes. The last chunk carries whatever remains, including a stray partial frame if the caller supplied one, which is also how a block that fits is treated.

The return value needs a rule now that one call can handle several output events. The format change, -1007, wins over later results, because a caller may rely on seeing it to know that the muxer has started. A later empty poll does not hide a sample already written. A refused block never returns 0: it gives -1006, or the more specific status if there is one, so -1007 can now appear where the early exit gives only -1006. If output was already handled while waiting for input, the closing dequeue uses a timeout of 0, so an unlimited wait cannot hang on output that has already been taken.

The remainder also has to follow the life of the codec. A successful flush drops it together with the codec's queued input, because audio from before the flush must not reappear after it. A failed flush leaves it alone, matching how the end-of-stream flag behaves. A fresh setup and release clear it as well. A caller who wants the whole tail has to keep offering end of stream until isFinished is true, before it releases.

Tests should pin the chunk sizes and timestamps from the example, a capacity that is not a multiple of the frame size, and a block of exactly the buffer's capacity staying in one piece. They should also cover end of stream offered while a remainder waits, which must be queued only after the last chunk, and an encoder with full output and no free input, which must recover within one call. Finally, a refused block should leave the caller's position unchanged, and a flush should leave nothing of the old block to be queued.

@@ -1,7 +1,8 @@
 /*
  * Encodes PCM audio with a MediaCodec encoder and writes the output into a MediaMuxer handed in
  * through initMuxer. setup creates, configures and starts the encoder; then each encode call
- * queues at most one input buffer and handles at most one output event. When the output format
+ * takes one block of PCM, splits it when it is larger than a codec input buffer, and handles
+ * output while it waits for input buffers and once more at the end. When the output format
  * changes, encode adds an audio track and starts the muxer, and later encoded buffers are written
  * to that track. Every muxer access is synchronized on the muxer object itself. release stops and
  * releases the encoder, then stops and releases the muxer; isFinished reports whether the last
@@ -30,6 +31,15 @@
     private static final String TAG = SolneRixMediaCodecAudioEncoder.class.getSimpleName();
 
     private static final long MICRO_TO_NANO = 1000L;
+    private static final long SECOND_TO_MICRO = 1000000L;
+    /**
+     * Setup requests no PCM encoding, so the encoder expects the default 16-bit samples.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Length of one output wait when the caller asked to wait without limit for an input buffer.
+     */
+    private static final long DRAIN_POLL_US = 10000L;
 
     private MediaCodec mEncoder;
     private ByteBuffer[] mOutputBuffers, mInputBuffers;
@@ -50,11 +60,28 @@
      * Set after end of stream is queued. encode then skips input, and flush clears it.
      */
     private boolean mInputEosQueued = false;
+    private int mSamplingRate;
+    private int mPcmFrameBytes;
+    /**
+     * Copy of an input block that did not fit in one codec buffer. Its position is the first byte
+     * not queued yet, and it is null when nothing is waiting.
+     */
+    @Nullable
+    private ByteBuffer mPendingInput;
+    /**
+     * Presentation time of the first byte of mPendingInput.
+     */
+    private long mPendingPtsUs;
+    /**
+     * Whether the current encode call has already handled an output event.
+     */
+    private boolean mOutputHandled = false;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public int setup(@NonNull String mimeType, int samplingRate, int bitRate, int numOfChannels) {
         mErrorCode = 0;
         mInputEosQueued = false;
+        mPendingInput = null;
         try {
             // 创建编码器
             mEncoder = MediaCodec.createEncoderByType(mimeType);
@@ -68,6 +95,9 @@
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, samplingRate);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, numOfChannels);
+        // Needed to split large input on frame boundaries and to time each part.
+        mSamplingRate = samplingRate;
+        mPcmFrameBytes = BYTES_PER_SAMPLE * numOfChannels;
 
         try {
             mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -97,6 +127,17 @@
         this.mMediaMuxer = muxer;
     }
 
+    /**
+     * Takes one block of 16-bit PCM of any size. A block larger than a codec input buffer is split,
+     * and the part the codec cannot take yet is kept and queued by later calls, ahead of newer
+     * input and of end of stream.
+     * <p>
+     * A block that was taken has been read up to its limit. If the position of inputBuffer has not
+     * moved, the block was not taken and has to be offered again. The same goes for end of stream,
+     * which can be requested repeatedly until isFinished returns true.
+     * <p>
+     * timeoutUs applies to each wait for a codec buffer, not to the call as a whole.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public int encode(long timeoutUs,
                       ByteBuffer inputBuffer,
@@ -117,16 +158,21 @@
             return mErrorCode;
         }
         mErrorCode = 0;
+        mOutputHandled = false;
         // Once end of stream is queued, later calls only drain output.
         if (!mInputEosQueued) {
+            // The rest of an earlier block goes in first. While it is waiting, nothing new is taken.
+            if (!queuePendingInput(timeoutUs)) {
+                return mErrorCode == 0 ? -1006 : mErrorCode;
+            }
             // 获取输入buffer index
-            int inBufferIndex = mEncoder.dequeueInputBuffer(timeoutUs);
+            int inBufferIndex = dequeueInput(timeoutUs);
             Log.v(TAG, "dequeueInputBuffer, inBufferIndex = " + inBufferIndex
                     + ", pts = " + presentationTimeUs + ", eos = " + endOfStream);
-            // When no input buffer is free, the call returns -1006 at once and skips draining
-            // output. mErrorCode stays 0.
+            // No input buffer came free even though output was drained. The new input is not
+            // taken, so the call never reports 0 here.
             if (inBufferIndex < 0) {
-                return -1006;
+                return mErrorCode == 0 ? -1006 : mErrorCode;
             }
             // 将需要编码的数据拷贝到输入buffer
             ByteBuffer buf = mInputBuffers[inBufferIndex];
@@ -146,16 +192,102 @@
             } else {
                 // 调用编码回去接口，不设置标志位
                 buf.clear();
-                // The whole input, from 0 to its limit, is copied, and its limit is queued as the
-                // size.
+                // The whole input, from 0 to its limit, is taken in either case.
                 inputBuffer.position(0);
-                buf.put(inputBuffer);
-                mEncoder.queueInputBuffer(inBufferIndex, 0,
-                        inputBuffer.limit(),
-                        presentationTimeUs,
-                        0);
-            }
-        }
+                if (inputBuffer.limit() <= buf.capacity()) {
+                    buf.put(inputBuffer);
+                    mEncoder.queueInputBuffer(inBufferIndex, 0,
+                            inputBuffer.limit(),
+                            presentationTimeUs,
+                            0);
+                } else {
+                    // The caller may reuse its buffer before the last part is queued, so the block
+                    // is copied.
+                    mPendingInput = ByteBuffer.allocate(inputBuffer.limit());
+                    mPendingInput.put(inputBuffer);
+                    mPendingInput.flip();
+                    mPendingPtsUs = presentationTimeUs;
+                    queueNextChunk(inBufferIndex, buf);
+                    if (!queuePendingInput(timeoutUs)) {
+                        // Output has just been drained, and the rest waits for the next call.
+                        return mErrorCode;
+                    }
+                }
+            }
+        }
+        // Output handled while waiting for input counts for this call, so only a poll is left.
+        handleOutput(mOutputHandled ? 0 : timeoutUs);
+        return mErrorCode;
+    }
+
+    /**
+     * Queues the waiting part of an oversized block. Returns true when nothing is left of it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean queuePendingInput(long timeoutUs) {
+        while (mPendingInput != null) {
+            int inBufferIndex = dequeueInput(timeoutUs);
+            if (inBufferIndex < 0) {
+                return false;
+            }
+            ByteBuffer buf = mInputBuffers[inBufferIndex];
+            if (buf == null) {
+                mErrorCode = -1004;
+                return false;
+            }
+            queueNextChunk(inBufferIndex, buf);
+        }
+        return true;
+    }
+
+    /**
+     * Fills one codec buffer from mPendingInput. The chunk ends on a PCM frame boundary, and its
+     * time is derived from its offset in the block, so rounding does not add up.
+     */
+    private void queueNextChunk(int inBufferIndex, ByteBuffer buf) {
+        buf.clear();
+        int offset = mPendingInput.position();
+        int usable = buf.capacity() - buf.capacity() % mPcmFrameBytes;
+        int size = Math.min(mPendingInput.remaining(), usable);
+        ByteBuffer chunk = mPendingInput.duplicate();
+        chunk.limit(offset + size);
+        buf.put(chunk);
+        long offsetUs = (offset / mPcmFrameBytes) * SECOND_TO_MICRO / mSamplingRate;
+        mEncoder.queueInputBuffer(inBufferIndex, 0,
+                size,
+                mPendingPtsUs + offsetUs,
+                0);
+        mPendingInput.position(offset + size);
+        if (!mPendingInput.hasRemaining()) {
+            mPendingInput = null;
+        }
+    }
+
+    /**
+     * Gets a free input buffer and handles output while there is none, because an encoder with
+     * full output stops consuming input. Returns a negative index when the wait is over.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private int dequeueInput(long timeoutUs) {
+        // An unlimited wait is done in steps, so that both sides are checked in turn.
+        long waitUs = timeoutUs < 0 ? DRAIN_POLL_US : timeoutUs;
+        int inBufferIndex = mEncoder.dequeueInputBuffer(0);
+        while (inBufferIndex < 0) {
+            int status = handleOutput(waitUs);
+            inBufferIndex = mEncoder.dequeueInputBuffer(0);
+            if (status == -1014 || (status == -1006 && timeoutUs >= 0)) {
+                break;
+            }
+        }
+        return inBufferIndex;
+    }
+
+    /**
+     * Handles at most one output event. Returns its status and merges it into mErrorCode.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private int handleOutput(long timeoutUs) {
+        int status = 0;
         // 获取编码后的数据
         int outBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
         Log.v(TAG, "dequeueOutputBuffer, outBufferIndex = " + outBufferIndex);
@@ -166,7 +298,7 @@
                 // 编码结束
             } else if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 // codec config data is not written
-                mErrorCode = -1006;
+                status = -1006;
             } else {
                 // 写入本地文件
                 ByteBuffer outBuf = mOutputBuffers[outBufferIndex];
@@ -183,7 +315,7 @@
         } else if (outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             // The muxer is started right after the audio track is added, inside the lock, so other
             // holders of the same muxer object see both steps together.
-            mErrorCode = -1007;
+            status = -1007;
             if (mMediaMuxer != null) {
                 synchronized (mMediaMuxer) {
                     MediaFormat trackFormat = mEncoder.getOutputFormat();
@@ -196,21 +328,30 @@
             // The refreshed array is used for later output indexes, and the status stays 0.
             mOutputBuffers = mEncoder.getOutputBuffers();
         } else if (outBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            mErrorCode = -1006;
+            status = -1006;
         } else {
-            mErrorCode = -1014;
-        }
-        return mErrorCode;
-    }
-
-    /**
-     * The end-of-stream flag is cleared only when the codec flush succeeds. A failure returns
-     * -1011.
+            status = -1014;
+        }
+        // Within one encode call a format change is always reported, and a later empty dequeue does
+        // not hide an event that was handled.
+        if (!mOutputHandled || (status != -1006 && mErrorCode != -1007)) {
+            mErrorCode = status;
+        }
+        if (status != -1006) {
+            mOutputHandled = true;
+        }
+        return status;
+    }
+
+    /**
+     * The end-of-stream flag and any input still waiting to be queued are cleared only when the
+     * codec flush succeeds. A failure returns -1011.
      */
     public int flush() {
         if (mEncoder != null) {
             try {
                 mEncoder.flush();
+                mPendingInput = null;
                 mInputEosQueued = false;
             } catch (Exception e) {
                 return -1011;
@@ -221,6 +362,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public int release() {
+        // Input that was never queued is dropped with the encoder.
+        mPendingInput = null;
         // If stopping the encoder throws, it is released and -1012 returned before the muxer is
         // touched.
         if (mEncoder != null) {
